The selector configuration holds a waterfall pause and an extended adapter load timeout, but it offers no plain way to read either one. Both are nullable Duration values, which Java code cannot readily get at. Callers should be able to get each one as a whole number of seconds, just as they can for the selector timeout, with an unset value counting as zero. They should also be able to ask whether each setting is in effect at all, so that a pause shorter than a second is not mistaken for none. Existing behaviour and the JSON format must stay as they are.

The constructor declares `waterfallPause` and `adapterExtendedLoadTimeout` as `Duration?` with a default of `0.seconds`, and nothing else in the class helps a caller to use them. `selectorTimeout` is treated better: `selectorTimeoutSeconds()` resolves null to `SELECTOR_TIMEOUT` and returns an `Int`. A caller who needs the pause or the extended timeout has to handle null and convert the unit on the spot.

For Java callers the gap is wider than a missing convenience. `Duration` is a value class, and Kotlin mangles the JVM name of a getter that returns one by adding a hyphen and a hash, so Java source cannot write that call. The Java factory that builds its timings from this configuration already goes through `adapterLoadTimeoutSeconds()` and the two banner accessors. The pause and the extended timeout have no such route today.

The natural answer is one seconds accessor per property, in the same shape as `selectorTimeoutSeconds()`. The fallback needs some thought, because the existing accessor uses an imported constant that differs in principle from the constructor default. For these two properties the constructor default is zero, and null most naturally means that nothing was configured, so I resolve null to `Duration.ZERO`. That way null and the default agree, and I don't have to assume a constant in the `durations` package that may not exist. `Duration` is already imported, so no new import is needed.

Whole seconds alone lose information for these settings. With `waterfallPause = 5.seconds`, `waterfallPauseSeconds()` gives 5, which is fine. With `waterfallPause = 500.milliseconds`, `wholeSecondsInt()` probably drops the fraction and gives 0, which is also what null gives. A caller testing the result against zero would conclude that there is no pause. I therefore add `hasWaterfallPause()` and `hasAdapterExtendedLoadTimeout()`, which compare the `Duration` itself with zero. For 500 milliseconds the first returns true, and for null or the default it returns false.

I considered returning milliseconds for the pause instead, but then one configuration object would hand out integers in two units, and a mix-up between them would compile without complaint. I also considered a single method that combines the normal and extended load timeouts. The property description does not say whether the extended value is added to the normal one or replaces it, so such a method would build a guess into the class. Exposing each value separately leaves that decision with the code that runs the adapters.

Adding methods rather than constructor parameters matters here. The class is annotated with `@JsonClass(generateAdapter = true)`, and an adapter calls its constructor, so a changed parameter list could disturb that call or the JSON it accepts. Member functions take no part in Moshi's mapping. The two properties also remain `@Transient` with their present defaults, so equality, copying and parsing are unaffected.

A negative duration is the one awkward input. The `has` methods return false for it, because they require a value strictly greater than zero, whereas the seconds accessors pass the value on to `wholeSecondsInt()` without clamping it. `selectorTimeoutSeconds()` does not clamp either, and I prefer to keep the accessors alike rather than hide a bad configuration in only two of them. The property descriptions should also say that null or zero means the setting is off, since the new methods now depend on that reading.

Tests should cover null, the default, five seconds and 500 milliseconds for both properties. Null and the default should give 0 seconds and false, and five seconds should give 5 and true. For 500 milliseconds the important assertion is that the `has` method returns true; the expected seconds value should be checked against `wholeSecondsInt()` first. Calling all four methods from a small Java test would also confirm that they are reachable from Java, which is the main reason for having them.

@@ -22,8 +22,8 @@
  * @property bannerRefreshInterval The interval for refreshing a banner.
  * @property maxIteration The maximum number of full iterations through the waterfall.
  * @property maxStorageSize The maximum number of stored ads.
- * @property waterfallPause The pause of the waterfall.
- * @property adapterExtendedLoadTimeout The extended adapter load timeout.
+ * @property waterfallPause The pause of the waterfall. Null or zero means no pause.
+ * @property adapterExtendedLoadTimeout The extended adapter load timeout. Null or zero means none.
  */
 @JsonClass(generateAdapter = true)
 data class AdSelectorConfig(
@@ -40,6 +40,16 @@
     @Transient val waterfallPause: Duration? = 0.seconds,
     @Transient val adapterExtendedLoadTimeout: Duration? = 0.seconds,
 ) {
+    /**
+     * The extended adapter load timeout in seconds.
+     *
+     * @return An int representing the extended timeout in seconds, or 0 if none is set.
+     */
+    fun adapterExtendedLoadTimeoutSeconds(): Int {
+        // A null value falls back to zero, which is also the constructor default.
+        return (adapterExtendedLoadTimeout ?: Duration.ZERO).wholeSecondsInt()
+    }
+
     /**
      * The max duration before an adapter auto-times out in seconds.
      *
@@ -86,6 +96,26 @@
     }
 
     /**
+     * Whether an extended adapter load timeout is set.
+     *
+     * @return True if the extended timeout is longer than zero, even if it is under a second.
+     */
+    fun hasAdapterExtendedLoadTimeout(): Boolean {
+        // Compares the duration itself, since whole seconds cannot express a fraction.
+        return adapterExtendedLoadTimeout != null && adapterExtendedLoadTimeout > Duration.ZERO
+    }
+
+    /**
+     * Whether the waterfall has a pause.
+     *
+     * @return True if the pause is longer than zero, even if it is under a second.
+     */
+    fun hasWaterfallPause(): Boolean {
+        // Compares the duration itself, since whole seconds cannot express a fraction.
+        return waterfallPause != null && waterfallPause > Duration.ZERO
+    }
+
+    /**
      * The max duration before a selector concludes in seconds.
      *
      * @return An int representing the timeout in seconds.
@@ -95,4 +125,14 @@
         // default.
         return (selectorTimeout ?: SELECTOR_TIMEOUT).wholeSecondsInt()
     }
+
+    /**
+     * The pause of the waterfall in seconds.
+     *
+     * @return An int representing the pause in seconds, or 0 if none is set.
+     */
+    fun waterfallPauseSeconds(): Int {
+        // A null value falls back to zero, which is also the constructor default.
+        return (waterfallPause ?: Duration.ZERO).wholeSecondsInt()
+    }
 }
